Waiting for the action queue to drain blocks forever if the consumer thread is not running or is stuck behind a slow action, so a test hangs instead of failing. Callers need a way to wait for the queue with an upper time limit and learn whether it drained.

Today `checkpoint()` puts a `Checkpoint` on the queue and calls `Checkpoint.await()`. That method loops on `reached` with a bare `wait()` until the consumer dequeues the item. Nothing bounds that wait. If `start()` was never called, the thread has died, or a non-threaded action is stuck inside `task.run()`, the caller is parked for good. Test code probably calls `checkpoint()` to sync up with the actioner, so a bug in an action shows up as a hung run rather than a failed assertion.

I want a timed variant: `checkpoint(long timeoutMillis)` returns true if the checkpoint was dequeued within the limit and false otherwise. The existing no-argument `checkpoint()` keeps its exact behaviour, since `stop()` and current callers depend on it waiting until the queue drains. To avoid duplicating the enqueue-and-notify block, I move it into a private helper that returns the queued `Checkpoint`. Both public forms then only differ in which `await` they call. On the `Checkpoint` side I add a timed `await(long)` beside the existing one. It uses a deadline and waits for the remaining time in a loop, so spurious wakeups neither end the wait early nor stretch it. Interruption is still treated as a bug with the same `RuntimeException`, matching the untimed version.

For edge cases: with a timeout of zero or less the loop body never runs and the result is just whether the consumer already reached the checkpoint. When the wait times out, the checkpoint stays on the queue. The consumer dequeues it later and calls `dequeued()` with no one waiting, which is harmless. A test should check both outcomes. An actioner that was never started should give false. A started one should give true after its tasks have run.

Example: on a new `Actioner` that was never started, `checkpoint()` blocks forever today, while `checkpoint(100)` returns false after about 100 ms. On a started, idle actioner, `checkpoint(100)` returns true almost at once, just as `checkpoint()` returns promptly today.

@@ -51,8 +51,22 @@
     // Wait for everything on queue to be processed.
     void checkpoint()
     {
-        // Enqueued like any task, so returning proves every item queued before it has been taken
-        // off the queue.
+        // Wait for consumer to process checkpoint - it'll get processed in order
+        // because the consumer is a single thread.
+        enqueueCheckpoint().await();
+    }
+
+    // Wait at most timeoutMillis for everything on queue to be processed. Returns
+    // false if the consumer did not reach the checkpoint in time.
+    boolean checkpoint(long timeoutMillis)
+    {
+        return enqueueCheckpoint().await(timeoutMillis);
+    }
+
+    private Checkpoint enqueueCheckpoint()
+    {
+        // Enqueued like any task, so reaching it proves every item queued before it has been
+        // taken off the queue.
         Checkpoint checkpoint = new Checkpoint();
 
         synchronized (enqueueLock)
@@ -62,10 +76,7 @@
             // Wake the queue consumer if it's waiting for an item.
             enqueueLock.notify();
         }
-
-        // Wait for consumer to process checkpoint - it'll get processed in order
-        // because the consumer is a single thread.
-        checkpoint.await();
+        return checkpoint;
     }
 
     // Enqueue an action with quotes.
@@ -203,6 +214,25 @@
             }
         }
 
+        synchronized boolean await(long timeoutMillis)
+        {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (!reached && remaining > 0)
+            {
+                try
+                {
+                    wait(remaining);
+                }
+                catch (InterruptedException interruptedException)
+                {
+                    throw new RuntimeException("Checkpoint.await should not be interrupted.");
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return reached;
+        }
+
         synchronized void dequeued()
         {
             reached = true;
